The friend list only reacts to a tap, which opens the location details for that row's phone number. The screen that hosts the list has no way to offer anything else for a single friend, such as editing the remark or removing the friend, because the list never reports which friend a row belongs to. A long press on a row should hand that row's friend to the hosting screen so it can offer such actions. Screens that do not ask for this should behave exactly as today, with a long press still ending in the normal tap.

Right now the adapter wires one interaction per row. The ViewHolder constructor finds `clItemRoot` and registers the holder as its click listener. `onClick` reads the phone number back out of `tvPhone`, trims it and passes it to `LocationDetailsActivity.startIntent`. Nothing else can be done to a row from outside. The adapter owns the `UserVO` for each position but never exposes which one a row shows, so the fragment can't attach a per-friend action like editing the remark.

The gap is narrow: the hosting screen needs to learn which friend was picked by a gesture that is not the tap. A long press is the natural choice on a list row. It leaves the existing tap meaning intact, so opening location details stays one touch away.

I want the adapter to accept an optional listener through a setter. It should follow the existing `setDatas` style and return the adapter so calls can be chained. The listener interface lives inside the adapter and has a single method that receives the `UserVO` and its position. The position is useful because the fragment already works with positions when it grows the list through `getDatas().addAll` and compares `oldSize` and `newSize`. If it later removes a friend, it can notify that exact index.

One alternative the code itself suggests is to copy the `onClick` approach and pass `tvPhone.getText()` to the listener. That is too little. A remark editor needs the remark and the rest of the `UserVO`, and the visible text does not carry that. So the long-press path looks up the friend in `datas` using `getAdapterPosition()`. The second alternative is to replace the tap with a generic item listener and make the fragment start the activity itself. That would break every screen that relies on the adapter opening `LocationDetailsActivity` on its own, so I leave `onClick` untouched.

Two edge cases need care. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The caller can also mutate the list directly through `getDatas()` without notifying, so the position may lie outside `datas`, or `datas` may be null because `setDatas(null)` is allowed. In any of these cases the long press should simply not be handled. Second, what the handler returns matters. Registering a long-click listener makes the view long-clickable. If `onLongClick` returned true unconditionally, a long press on a screen with no listener would swallow the tap that follows. Today that tap still fires on release. So the handler returns false when no listener is set or the position is unusable, and the tap then proceeds as before. It returns true only after the listener has actually been called, which also gives the usual long-press haptic feedback.

Here is a concrete case. The list holds two friends: the first has remark "Mum" and phone 13800000001, the second has an empty remark and phone 13800000002. With the present lines, a long press on the second row does nothing special. On release the tap fires and opens location details for 13800000002. With the new lines and no listener set, the outcome is identical, because `onLongClick` returns false. With a listener set, the listener receives the second `UserVO` and position 1. The handler returns true, so no tap follows and the details screen does not open.

Besides the new interface, setter and field, a few other things change. The ViewHolder has to declare `View.OnLongClickListener` next to `View.OnClickListener`. Its constructor registers itself for long clicks on `clItemRoot`, the same view that receives taps. The header comment at the top of the class describes the row interactions, so it needs a sentence about the long press. Otherwise it would claim the tap is the only thing a row does. The existing `setDatas`, `getDatas` and `getItemCount` stay as they are. The fragment's calls to `setDatas`, `getDatas().addAll` and `getItemCount()` compile and behave exactly as now.

The listener is held in an instance field of the adapter and read at the moment of the long press, not captured when the holder is created. A listener set after rows have already been bound therefore takes effect at once. Passing null switches the feature off again. No rebind or `notifyDataSetChanged` is needed, since nothing drawn in `onBindViewHolder` depends on it.

A test should pin down the following. With no listener, a long press on a bound row returns false and a later tap still calls `startIntent` with the trimmed phone text. With a listener, a long press on row 1 delivers `datas.get(1)` and 1 and returns true. After the listener is cleared with null, behaviour falls back to the no-listener case. A long press on a holder whose adapter position is `NO_POSITION`, or after `setDatas(null)`, must not call the listener and must return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends, each row with the friend's remark and phone number; tapping a row opens
  * LocationDetailsActivity for the phone number shown in that row. setDatas swaps in a new list and
- * redraws every row, and a null list shows no rows.
+ * redraws every row, and a null list shows no rows. Long-pressing a row hands that row's friend to
+ * the listener set with setOnFriendLongClickListener; without one, a long press ends in the usual tap.
  */
 package com.dravetix.position.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<UserVO> datas;
+    private OnFriendLongClickListener onFriendLongClickListener;
 
     public FriendListAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,22 @@
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null turns long presses off again.
+     * Returns the adapter so calls can be chained.
+     */
+    public FriendListAdapter setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.onFriendLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the friend of a row that was long-pressed, together with its position in the list.
+     */
+    public interface OnFriendLongClickListener {
+        void onFriendLongClick(UserVO friend, int position);
     }
 
     @Override
@@ -67,7 +85,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView tvName;
         private TextView tvPhone;
@@ -79,6 +98,7 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             clItemRoot = itemView.findViewById(R.id.clItemRoot);
             clItemRoot.setOnClickListener(this);
+            clItemRoot.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,5 +107,19 @@
             // so it is whatever onBindViewHolder last wrote there.
             LocationDetailsActivity.startIntent(context, tvPhone.getText().toString().trim());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled long presses return false so the tap still follows on release, as before.
+            if (onFriendLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return false;
+            }
+            onFriendLongClickListener.onFriendLongClick(datas.get(position), position);
+            return true;
+        }
     }
 }
